The four date-range searches for outgoing transfers (by source or destination store, pending or not) treat both ends of the range as exclusive. A transfer sent exactly at the begin date is never returned. When callers walk time in consecutive windows, such as day by day, a transfer stamped exactly on a window boundary falls out of both neighbouring windows and never shows up at all. The range should include the begin date and exclude the end date in all four searches. Then back-to-back windows cover every transfer exactly once.

Every date search here builds a where fragment and appends it to `selectJoinSql`, the join of the shared transfer table and the outgoing table. For the date-bounded ones the fragment compares `RkTransferOutOracleBean.COL_DATE_SENT` twice: once with `> ?` bound to `beginDateSent` and once with `< ?` bound to `endDateSent`. The comment in `selectByFromStoreIdAndDates` states the result plainly. Both bounds are exclusive, and a transfer sent exactly at either date is not returned. The same two comparisons appear, copied by hand, in `selectByToStoreIdAndDates`, `selectPendingByFromStoreIdAndDates` and `selectPendingByToStoreIdAndDates`.

Excluding the end is reasonable. Excluding the begin is the real defect, because with both ends open there is no way to split a period into adjacent pieces without a gap. Take a window from 2024-03-01 00:00 to 2024-03-02 00:00 and a transfer sent at 2024-03-02 00:00. Today it is not in that window, because the test is `< end`. It is also not in the next window, 2024-03-02 00:00 to 2024-03-03 00:00, because that test is `> begin`. The transfer is lost from any report built by walking days. If the sent dates are stored without a time part, which is probably common for this column, every transfer sits exactly on midnight. Then a day-by-day walk would drop nearly everything, not just a rare edge case.

The fix is a half-open window: `COL_DATE_SENT >= ?` for the begin and `COL_DATE_SENT < ?` for the end. With that, the first example window still excludes the 2024-03-02 00:00 transfer, and the next window now includes it. Each transfer lands in exactly one of two adjacent windows. A transfer sent at 2024-03-01 00:00, which today is missing from the 2024-03-01 window, is now returned by it.

I considered making both ends inclusive, for example with a `between` condition. That fixes the missing begin case, but it makes the boundary transfer appear in both adjacent windows. Totals built from consecutive windows would then be overstated, which is as wrong as understating them. Moving the end bound by a small amount on the Java side to fake exclusivity would be fragile and depends on the column's precision. Half-open is the standard answer, and it keeps the end test exactly as it is today.

Since the same range condition is written four times, I want one definition of it. Then the four searches cannot drift apart again. I will add a static string next to `selectJoinSql`, holding `COL_DATE_SENT >= ? and COL_DATE_SENT < ?`, built from the same bean constants the existing strings use. It follows the file's existing pattern of static SQL fragments such as `updateForCompletion` and `selectJoinSql`. Its comment will record the half-open meaning and the order of its two placeholders. It is private and adds nothing to the DAO's public surface.

The parameter lists do not change. In all four methods the params are added as store id, then begin, then end. The shared fragment keeps the begin placeholder before the end placeholder, in the same position after the store-id comparison. In the two pending date searches, the `COL_COMPLETION_STATUS = 0` test still comes first and has no placeholder. So the store id is still the first bound value, and the two dates still bind in the same order as before.

The comments have to follow the code. The comment in `selectByFromStoreIdAndDates` says both bounds are exclusive, which becomes false, so it will now say the window includes `beginDateSent` and excludes `endDateSent`, and keep the placeholder-order note. The comment in `selectPendingByFromStoreIdAndDates` speaks of "the exclusive date range", so it will describe the half-open window instead. The comments in the two destination-store methods only say that they mirror their from-store counterparts. That stays true, because they use the same shared fragment.

The two pending searches without dates, `selectPendingByFromStoreId` and `selectPendingByToStoreId`, have no date condition and stay as they are. `selectById`, `selectByIds`, `selectPendingByIds` and the statement builders used by `TransferOracleDAO` are not touched either. The change is only to which ids the join query produces for the four date searches. Loading each id and filtering voided transfers in the pending variants work as before.

Callers will notice that the four date searches now also return transfers whose sent date equals `beginDateSent` exactly. Results for dates strictly inside the range, and the exclusion at `endDateSent`, are unchanged. Through `TransferOutDAO` these searches are probably used for store-to-store listings and reports. Those callers probably want the boundary transfer included, and a caller that deliberately relied on the open lower bound seems unlikely. I will still state the new semantics in the comments so the behaviour is documented where the SQL lives.

One subtle case is `beginDateSent` equal to `endDateSent`. Today `> d and < d` can never match, so the result is empty. With `>= d and < d` it also cannot match, so an empty window stays empty. That is the right answer for a zero-length half-open interval, and no caller is surprised by a sudden single-instant match. A begin after the end still yields nothing, as before.

Null dates are a separate question. A null bound makes the comparison unknown in SQL, so nothing matches, before and after this change. I leave that alone, because it is not part of the boundary defect and changing it would alter results for callers who pass null today.

The static initialisation order is safe. The new string only concatenates constants from `RkTransferOutOracleBean`, and the methods read it only at call time, long after class initialisation. Placing it after `selectJoinSql` keeps the SQL fragments together. Because it is a bare condition with no leading `and`, each method writes its own `and` before it, as the surrounding fragments already do.

A test should pin down the boundaries directly. For one source store, insert transfers sent one second before the begin, exactly at the begin, one second before the end, and exactly at the end. `selectByFromStoreIdAndDates` must return the second and third but not the first or fourth. A second test should query two adjacent windows that share a boundary, with a transfer sent exactly on that boundary. The transfer must appear in the later window only, and the combined count across both windows must equal the number of transfers in the whole span. The same pair of checks should run against the destination-store search and both pending date searches. For the pending variants, add a completed transfer at the begin date and check that it is still excluded by the status filter. That shows the new fragment did not disturb the placeholder order.

Finally, I will check that the two destination-store whereSql lines differ from the from-store ones only in using `COL_TO_STORE_ID`. The mirror comments then stay accurate, and all four searches rely on the one shared definition of the window.

@@ -47,6 +47,12 @@
      * with no trailing condition, so each search appends a fragment that starts with "and".
      */
     private static String selectJoinSql = "select " + RkTransferOutOracleBean.COL_ID + ", " + RkTransferOutOracleBean.COL_DATE_SENT + ", " + RkTransferOutOracleBean.COL_COMPLETION_STATUS + " from " + RkTransferOracleBean.TABLE_NAME + ", " + RkTransferOutOracleBean.TABLE_NAME + " where " + RkTransferOutOracleBean.COL_ID + " = " + RkTransferOracleBean.COL_ID + " ";
+    /**
+     * Date window shared by every date search. It is half-open: a transfer sent exactly at the
+     * begin date is included and one sent exactly at the end date is not, so back-to-back windows
+     * neither drop nor repeat a transfer. It takes the begin date first, then the end date.
+     */
+    private static String dateSentRangeSql = RkTransferOutOracleBean.COL_DATE_SENT + " >= ? and " + RkTransferOutOracleBean.COL_DATE_SENT + " < ?";
 
     /**
      * Returns a one-element array, the form execute takes. For example, completed true selects the
@@ -154,10 +160,9 @@
 
     public TransferOut[] selectByFromStoreIdAndDates(String fromStoreId, Date beginDateSent, Date endDateSent) throws
             SQLException {
-        // Both date bounds are exclusive. A transfer sent exactly at beginDateSent or endDateSent
-        // is not returned. The parameters below are added in placeholder order: store id, begin,
-        // end.
-        String whereSql = "and " + RkTransferOracleBean.COL_FROM_STORE_ID + " = ? and " + RkTransferOutOracleBean.COL_DATE_SENT + " > ? and " + RkTransferOutOracleBean.COL_DATE_SENT + " < ?";
+        // The date window includes beginDateSent and excludes endDateSent. The parameters below
+        // are added in placeholder order: store id, begin, end.
+        String whereSql = "and " + RkTransferOracleBean.COL_FROM_STORE_ID + " = ? and " + dateSentRangeSql;
 
         List params = new ArrayList();
         params.add(fromStoreId);
@@ -176,7 +181,7 @@
     public TransferOut[] selectByToStoreIdAndDates(String toStoreId, Date beginDateSent, Date endDateSent) throws
             SQLException {
         // Mirrors the from-store date search, but filters on the destination store instead.
-        String whereSql = "and " + RkTransferOracleBean.COL_TO_STORE_ID + " = ? and " + RkTransferOutOracleBean.COL_DATE_SENT + " > ? and " + RkTransferOutOracleBean.COL_DATE_SENT + " < ?";
+        String whereSql = "and " + RkTransferOracleBean.COL_TO_STORE_ID + " = ? and " + dateSentRangeSql;
 
         List params = new ArrayList();
         params.add(toStoreId);
@@ -221,10 +226,10 @@
 
     public TransferOut[] selectPendingByFromStoreIdAndDates(String fromStoreId, Date beginDateSent,
                                                             Date endDateSent) throws SQLException {
-        // Combines completion status 0 with the from-store match and the exclusive date range. The
-        // parameter order still follows the placeholders, since the status test has no
-        // placeholder.
-        String whereSql = "and " + RkTransferOutOracleBean.COL_COMPLETION_STATUS + " = 0 and " + RkTransferOracleBean.COL_FROM_STORE_ID + " = ? and " + RkTransferOutOracleBean.COL_DATE_SENT + " > ? and " + RkTransferOutOracleBean.COL_DATE_SENT + " < ?";
+        // Combines completion status 0 with the from-store match and the half-open date window
+        // (begin included, end excluded). The parameter order still follows the placeholders,
+        // since the status test has no placeholder.
+        String whereSql = "and " + RkTransferOutOracleBean.COL_COMPLETION_STATUS + " = 0 and " + RkTransferOracleBean.COL_FROM_STORE_ID + " = ? and " + dateSentRangeSql;
         List params = new ArrayList();
         params.add(fromStoreId);
         params.add(beginDateSent);
@@ -240,7 +245,7 @@
     public TransferOut[] selectPendingByToStoreIdAndDates(String toStoreId, Date beginDateSent,
                                                           Date endDateSent) throws SQLException {
         // Destination-store counterpart of the pending date search above.
-        String whereSql = "and " + RkTransferOutOracleBean.COL_COMPLETION_STATUS + " = 0 and " + RkTransferOracleBean.COL_TO_STORE_ID + " = ? and " + RkTransferOutOracleBean.COL_DATE_SENT + " > ? and " + RkTransferOutOracleBean.COL_DATE_SENT + " < ?";
+        String whereSql = "and " + RkTransferOutOracleBean.COL_COMPLETION_STATUS + " = 0 and " + RkTransferOracleBean.COL_TO_STORE_ID + " = ? and " + dateSentRangeSql;
         List params = new ArrayList();
         params.add(toStoreId);
         params.add(beginDateSent);
